The WIND range strategy builds each range condition by spelling out the same sequence twice: target item, comparison symbol, equals symbol, quote, escaped value, quote. Only the comparison and the value differ between the lower and upper bound. It also repeats the "more than one range" test at the opening and at the closing parenthesis. Any future adjustment to how a bound is written has to be made in two places and kept in step. The strategy should build both bounds from one definition, with exactly the same output, the same 9998 error and the same parenthesising.

Today createWCWhere sets the quoting symbol from the data type, rejects an empty search value list with _ERROR_CODE_WCWHERE_9998, and opens an outer parenthesis when there is more than one range. It then loops over the ranges. For each range it writes an opening parenthesis, then the lower bound: target item, _SYMBOL_MORE_THAN, _SYMBOL_EQUALS, symbol, escaped minimum, symbol. Then comes the spaced _SYMBOL_AND. Then the upper bound: target item, _SYMBOL_LESS_THAN, _SYMBOL_EQUALS, symbol, escaped maximum, symbol. A closing parenthesis follows, and _SYMBOL_OR joins ranges except after the last. A second `searchValueListSize > 1` check closes the outer parenthesis.

The two bound blocks are five appends each and are identical except for the comparison constant and whether getMinValue or getMaxValue is read. That duplication is the real weakness. The in-code comment already has to explain that both bounds get "the same quoting from the data type". That promise only holds because two copies happen to agree. If escaping or quoting of one bound is ever touched, the other can silently drift. There is also the `SearchValueBean searchValue = null;` declared at the top of the method only so the loop can assign it. The size test is also written twice, and the opening and closing parentheses only match as long as both copies stay equal.

I plan a small private helper on the strategy that appends one inclusive bound. It takes the buffer, the comparison symbol and the raw value. It appends the target item, the comparison followed by _SYMBOL_EQUALS, and the symbol-wrapped escapeValue result. The loop body then shrinks to the opening parenthesis, the lower bound, the spaced _SYMBOL_AND, the upper bound and the closing parenthesis. The inclusivity and the shared quoting become true by construction rather than by comment. The size decision is taken once into a local boolean, multipleRanges, which drives both the opening and the closing outer parenthesis. The search value is declared inside the loop where it is used.

An alternative the code suggests is to pass the whole range bean to a helper that writes the full "(min & max)" clause. That would hide which side is which in a larger unit and still need the comparison pairs spelled out inside it. Another option is to precompute a single "symbol + value + symbol" string, but that leaves the target item and comparison duplicated. Extracting exactly one bound matches the actual repetition. It also keeps the clause shape, meaning parentheses, AND and OR, visible in createWCWhere, which is what the class comment documents.

For the helper signature I take the comparison as a String and the value as a String. The Constants symbols are appended directly to a StringBuffer, and getMinValue and getMaxValue feed escapeValue. Both are probably String-typed, but that still has to be confirmed when compiling. I declare the helper `throws Exception` because createWCWhere already does, and escapeValue may throw. The helper reads conditionGrp and this.symbol like the existing code, so setSymbol must still run before the loop, and it does.

Take one range with minimum 0.1 and maximum 0.9 on target NOTE. The present lines produce "(", then NOTE, more-than, equals, symbol, 0.1, symbol, then " & " in terms of _SYMBOL_AND, then NOTE, less-than, equals, symbol, 0.9, symbol, then ")". No outer parentheses appear because the size is 1. The new lines produce exactly the same characters in the same order. The helper emits the target item, comparison, equals and wrapped value, and the loop supplies the parentheses and the AND between the two calls. With two ranges, the present code emits an outer "(", both range clauses joined by " | ", and an outer ")". The new code does the same because multipleRanges is true for both the opening and closing check.

Edge cases stay unchanged. An empty list still throws the 9998 exception before any output is built. A single range still gets no outer parentheses. The OR separator logic, `i < searchValueListSize - 1`, is untouched. The search type is still not consulted, and every entry is still read as a range. The factory constructs the strategy through the same package-private constructor, and createWCWhere keeps its signature, so callers are unaffected.

The comment describing the bounds needs rewording. It currently talks about MORE_THAN plus EQUALS before the minimum and LESS_THAN plus EQUALS before the maximum "joined by _SYMBOL_AND". I keep that meaning but place it next to the two helper calls, and document in the helper that the value is wrapped in the data-type symbol and escaped. The class-level and example comments describe output that does not change, so I leave them alone.

A test should pin the exact strings for one range and for two ranges, each for a quoted data type and an unquoted one, so that the wrapping symbol appears around both bounds. It should also check a value needing escaping on the maximum side specifically, since that is the copy most likely to drift, and confirm the 9998 exception for an empty list.

@@ -15,7 +15,6 @@
     @Override
     public String createWCWhere() throws Exception {
         StringBuffer whereStr = new StringBuffer();
-        SearchValueBean searchValue = null;
 
         // データタイプ別に記号を設定する。
         setSymbol(conditionGrp.getDataType());
@@ -27,7 +26,9 @@
         // 複数コードがないとき、 ())符号を使わないに。
         if (searchValueListSize == 0) {
             throw new Exception(Constants._ERROR_CODE_WCWHERE_9998);
-        } else if (searchValueListSize > 1) {
+        }
+        boolean multipleRanges = searchValueListSize > 1;
+        if (multipleRanges) {
             // The outer parentheses appear only for two or more ranges, so the OR-joined ranges
             // stay one operand when merged with & in the logical expression.
             whereStr.append(Constants._SYMBOL_LEFT_PARENTHESES);
@@ -35,22 +36,14 @@
 
         for (int i = 0; i < searchValueListSize; i++) {
             // 最も左界、最も右界すべて含む。
-            searchValue = conditionGrp.getSearchValueList().get(i);
+            SearchValueBean searchValue = conditionGrp.getSearchValueList().get(i);
             whereStr.append(Constants._SYMBOL_LEFT_PARENTHESES);
-            whereStr.append(conditionGrp.getTargetItem());
-            // Both bounds are inclusive: MORE_THAN plus EQUALS before the minimum, and LESS_THAN
-            // plus EQUALS before the maximum, joined by _SYMBOL_AND. Both bounds get the same
-            // quoting from the data type.
-            whereStr.append(Constants._SYMBOL_MORE_THAN).append(Constants._SYMBOL_EQUALS);
-            whereStr.append(this.symbol);
-            whereStr.append(escapeValue(searchValue.getMinValue()));
-            whereStr.append(this.symbol);
+            // Both bounds are inclusive: MORE_THAN (plus EQUALS) for the minimum, and LESS_THAN
+            // (plus EQUALS) for the maximum, joined by _SYMBOL_AND. Both bounds are written by
+            // appendBound, so they always get the same quoting from the data type.
+            appendBound(whereStr, Constants._SYMBOL_MORE_THAN, searchValue.getMinValue());
             whereStr.append(" ").append(Constants._SYMBOL_AND).append(" ");
-            whereStr.append(conditionGrp.getTargetItem());
-            whereStr.append(Constants._SYMBOL_LESS_THAN).append(Constants._SYMBOL_EQUALS);
-            whereStr.append(this.symbol);
-            whereStr.append(escapeValue(searchValue.getMaxValue()));
-            whereStr.append(this.symbol);
+            appendBound(whereStr, Constants._SYMBOL_LESS_THAN, searchValue.getMaxValue());
             whereStr.append(Constants._SYMBOL_RIGHT_PARENTHESES);
 
             // 具体的な値を繋がりとして使うのはロジカルの“|”。
@@ -59,7 +52,7 @@
                 whereStr.append(" ").append(Constants._SYMBOL_OR).append(" ");
             }
         }
-        if (searchValueListSize > 1) {
+        if (multipleRanges) {
             whereStr.append(Constants._SYMBOL_RIGHT_PARENTHESES);
         }
         // 例：
@@ -72,4 +65,16 @@
         return whereStr.toString();
     }
 
+    /**
+     * 範囲の片側の境界条件（項目・比較記号・等号・値）を追加する。<br>
+     * 境界は常に含む。値はエスケープし、データタイプ別の記号で囲む。<br>
+     */
+    private void appendBound(StringBuffer whereStr, String comparison, String value) throws Exception {
+        whereStr.append(conditionGrp.getTargetItem());
+        whereStr.append(comparison).append(Constants._SYMBOL_EQUALS);
+        whereStr.append(this.symbol);
+        whereStr.append(escapeValue(value));
+        whereStr.append(this.symbol);
+    }
+
 }
